When a thumbnail is dragged to a new place in the picked-images grid, the shared image lists are reordered, but nothing outside the drag callback learns that a drag actually changed the order. The screen that hosts the grid should be able to register for a single notice on drop, only when the order changed, so it can react without checking the lists itself.

Today `onMove` swaps entries in `AdMediaHelper.pickedImages` and `selectedImages` on every accepted step of a drag. It returns false, and changes nothing, when title cards are present and the step touches row 0 or `last`. `clearView` runs on drop: it removes the highlight and posts `notifyItemRangeChanged` over the whole adapter so the rows are renumbered. Nothing records whether any swap happened. The activity only passes the adapter to the callback, so it has no way to tell a drag that reordered the images from one that was refused at the title cards or never left its row. Anything it wants to do after a real reorder would have to compare the lists itself or guess.

I want a small listener that the activity can set, and a notice that fires once per drag, on drop, only if `onMove` accepted at least one swap. A flag is the simplest way to know that. `onMove` sets `moved` to true right before it returns true. `clearView` reads the flag, clears it, and calls the listener if one is set. I considered storing the adapter position when the drag starts and comparing it with the position on drop. In a grid, though, a path of swaps can come back to the start cell with other rows moved, so equal positions do not prove an unchanged order. The flag avoids that mistake. The reverse case can happen: a drag that swaps one way and then back reports a change although the order is restored. For a "the order may have changed" notice that is acceptable.

The listener is set with a setter, not a new constructor argument. That way `new ImageDragCallback(adapter)` in the activity keeps compiling and behaves as now: with no listener set, the flag is still reset on each drop and nothing else happens. The renumbering post in `clearView` stays exactly as it is and still runs on every drop. I fire the listener after scheduling that post, and a listener that reads the lists sees the final order, since `onMove` already swapped them during the drag. The flag is reset even when no listener is set, so a listener set between drags only hears about drags that happen after it was set.

Example with both title cards and five rows 0..4 (`cover` is 1, `last` is 4). Dragging 1 to 3 passes the guard, swaps both lists and sets `moved`. On drop the listener is called once and the flag goes back to false. Dragging 2 to 4 reaches `last`, `onMove` returns false, `moved` stays false, and on drop the rows are renumbered but the listener is not called. Today both drops look the same from outside.

A test should pin down three cases: one call after an accepted move, no call after a drag refused at a title card, and no leftover call on the next drop after a moving drag.

@@ -24,8 +24,21 @@
 public class ImageDragCallback extends ItemTouchHelper.Callback {
     public final ImageDragAdapter adapter;
 
+    /** Told once per drag, on drop, when the drag swapped at least one pair of images. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // set by onMove during a drag and cleared again on drop
+    private boolean moved;
+
     public ImageDragCallback(ImageDragAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -63,6 +76,7 @@
         // Without title cards cover is 0, and both lists use the same indexes.
         Collections.swap(AdMediaHelper.selectedImages, from - cover, to - cover);
         adapter.notifyItemMoved(from, to);
+        moved = true;
         return true;
     }
 
@@ -86,5 +100,11 @@
             ((ItemTouchViewHolder) viewHolder).clearHighlight();
         // on drop the rows are numbered again in their new order
         recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
+        // the listener hears only about drags in which onMove accepted a swap
+        if (moved) {
+            moved = false;
+            if (orderChangedListener != null)
+                orderChangedListener.onOrderChanged();
+        }
     }
 }
